When a viewer taps a category tag on a recommended video card, the subclass of the binder learns which category was tapped but not which video's card it was on. The same tag on two different cards is therefore indistinguishable, and a screen cannot react to the recommendation that led to the tap.

Let a subclass find out which recommended video a tapped tag belongs to, including after a card has been reused for another video. Subclasses that only care about the category must keep compiling and must receive the same calls as today.

At present categoryListener is a single anonymous MainTagBinder created with VideoDetailRecommendBinder, and bindItem hands that one object to ViewInflater.inflateAsync for every card. Its onTagClick receives only a MainRecommendDomain and forwards only that to onRecommendDomainClick. The RecommendVideoInfo is known in bindItem as info, but only info.category_tags goes to the inflater, so the link between a tag and its video is lost before any tap can happen. No subclass can recover it, because the listener itself never had it.

Suppose video A and video B both carry the same tag T. A tap on T in A's card calls onRecommendDomainClick(T), and a tap on T in B's card makes exactly the same call. With the new lines, the first tap calls onRecommendTagClick(A, T) and the second calls onRecommendTagClick(B, T). The default body of that method then calls onRecommendDomainClick(T) in both cases, so a subclass that overrides only the old method still gets one call with T per tap.

The shared listener cannot simply gain a field for the current video. Several cards are on screen together, and the field would hold whichever video was bound last, so a tap on A after B was bound would report B. The listener has to belong to something narrower than the whole binder. The two candidates are one listener per bindItem call and one listener per holder.

A fresh listener per bind that captures info is the shortest version, but it depends on how tag views are reused. ViewInflater probably keeps child views of categoryTags when the same container is filled again. If a click handler is attached only when a tag view is first created, that view would keep calling the listener from the first bind and report an old video. One listener per holder avoids this: any tag view kept inside a card keeps pointing at the same RecommendTagBinder, and bindItem updates that object's recommendVideo. If a holder first shows A and is later bound to C, the same RecommendTagBinder is found again, recommendVideo becomes C, and a tap reports C. I still have to check that ViewInflater does not move tag views between different containers, because a per-holder listener would not cover that.

I keep the listeners in a WeakHashMap keyed by the holder and fill it with getOrPut inside bindItem, so nothing depends on a listener having been prepared earlier in the holder's life. The weak keys mean that this map does not by itself keep discarded holders alive. The values are inner class instances that refer to the outer binder and to the video, and neither reference points back to the holder. If MainTagBinder stores views internally, an entry might live longer, but at most as long as the binder, which is acceptable. The assignment to recommendVideo comes before inflateAsync, so the lateinit property is set before any tag of that card can be tapped.

For the subclass, I prefer a new open method to a changed signature on onRecommendDomainClick. VideoDetailFragment has an inner class that overrides onRecommendDomainClick with a single MainRecommendDomain, and a changed abstract method would break it. With onRecommendTagClick open and delegating by default, that override compiles untouched. The old method stays abstract, so a subclass that wants the video must still implement it, and it must call super if it wants both calls. The KDoc on the new method says so. The opening comment of the file also needs correcting, because it states that one MainTagBinder instance is shared by every row.

A test should bind two holders to different videos with the same tag, trigger onTagClick through each card's tags, and expect each tap to report its own video. A second case should bind one holder to A and then to C and expect C. A third should override only onRecommendDomainClick and expect exactly one call per tap with the tapped category.

@@ -1,7 +1,7 @@
 /*
  * Binds a recommended video card with its cover, title, duration, pay badge and category tags. Tag
- * taps become onRecommendDomainClick calls for the subclass. One MainTagBinder instance is shared
- * by every row, so tag clicks from any card pass through the same listener.
+ * taps become onRecommendTagClick calls, which carry the card's video and by default go on to
+ * onRecommendDomainClick. Each holder has its own MainTagBinder, so a tap is matched to its card.
  */
 package videodetail
 
@@ -18,6 +18,7 @@
 import com.torleren.view.RoundOutlineProvider
 import com.torleren.view.asyncinflater.ViewInflater
 import com.torleren.viewModel.setImageUrlOrRes
+import java.util.WeakHashMap
 
 /** 推荐视频Binder  */
 abstract class VideoDetailRecommendBinder :
@@ -25,12 +26,20 @@
         { inflater, parent, attachToParent ->
             ItemVideoDetailRecommendBinding.inflate(inflater, parent, attachToParent)
         }) {
-    // Anonymous MainTagBinder whose onTagClick forwards to the outer binder. The qualified this is
-    // needed because a plain this would mean the MainTagBinder itself.
-    private val categoryListener = object : MainTagBinder() {
+    // One tag binder per card holder. Tag views kept inside a recycled card go on using the same
+    // instance, so they always report the video the card shows now.
+    private val categoryListeners =
+        WeakHashMap<ViewBindingHolder<RecommendVideoInfo, ItemVideoDetailRecommendBinding>, RecommendTagBinder>()
+
+    // Forwards tag taps to the outer binder together with the video of the card. The qualified this
+    // is needed because a plain this would mean the MainTagBinder itself.
+    private inner class RecommendTagBinder : MainTagBinder() {
+
+        // Set on every bind, before the tags are inflated.
+        lateinit var recommendVideo: RecommendVideoInfo
 
         override fun onTagClick(categoryTag: MainRecommendDomain) {
-            this@VideoDetailRecommendBinder.onRecommendDomainClick(categoryTag)
+            this@VideoDetailRecommendBinder.onRecommendTagClick(recommendVideo, categoryTag)
         }
     }
 
@@ -55,9 +64,20 @@
         binding.title.text = info.title
         binding.duration.text = info.duration
         CellBinders.bindPayType(holder, binding.vipBadge, info)
-        // Fills categoryTags from info.category_tags through the async inflater and passes the
-        // shared categoryListener along.
+        // Fills categoryTags from info.category_tags through the async inflater and passes this
+        // holder's own tag binder along, now pointing at the video being bound.
+        val categoryListener = categoryListeners.getOrPut(holder) { RecommendTagBinder() }
+        categoryListener.recommendVideo = info
         ViewInflater.inflateAsync(binding.categoryTags, info.category_tags, categoryListener)
     }
+
+    /**
+     * Called when a category tag is tapped on the card of [info]. The default only passes the tag
+     * to [onRecommendDomainClick]; an override that still wants that call must call super.
+     */
+    open fun onRecommendTagClick(info: RecommendVideoInfo, categoryTag: MainRecommendDomain) {
+        onRecommendDomainClick(categoryTag)
+    }
+
     abstract fun onRecommendDomainClick(categoryTag: MainRecommendDomain) // 点击分类标签
 }
